The friend action callback quietly treats any kind other than 0 and 1 as "toggle following". A mistyped or future kind number therefore sends a follow or unfollow to the server without any complaint. Such a callback should instead fail loudly, when it is built, with a message that lists the kinds it understands.

There is a second problem. The action is queued before the local record is written. If that write fails, the error says nothing about which friend or which queued action is now out of step with the local table. That failure should name both.

Today the callback takes an int kind and switches on it in onSuccess. Case 1 allows a follow request and refreshes the list. Case 0 toggles a follow request. The default label comes before case 0 and ends in break, so every other value runs the toggle-following branch. The header comment says this outright: "any other kind toggles following". In practice the program only builds these callbacks with 0, 1 and 2. So 2 is the real toggle-following kind, and every other number reaches the same branch only by accident.

That accident is the weakness. Take a kind of 3, or -1 from some arithmetic gone wrong, with a user whose is_following is true. The present code flips is_following to false and queues UNFOLLOW for that friend's soltator id. It then sets screen to 2 and writes the row. The user sees someone unfollowed, the server gets a real action, and nothing points back to the bad kind. With a null is_following flag it goes the other way and queues FOLLOWING. Neither outcome is what a caller passing a bogus number wants.

The fix rests on the constructor. kind is a final field, so a value checked there cannot change later. If the constructor throws IllegalArgumentException for anything outside 0 to 2, a wrong kind fails on the caller's own stack, before LoginGate ever sees the callback and before any login prompt appears. The message names the rejected value and spells out what 0, 1 and 2 mean, so the reader does not need to open the switch. With the new code, kind 3 fails at construction and nothing is queued or saved. Kinds 0, 1 and 2 build exactly as they do now, so the three existing call sites keep working unchanged.

I also considered checking the kind at the top of onSuccess instead. That would report the error later and further from its cause, after the user has possibly gone through a login flow. It is the weaker place. Inside the switch, I turn the old default label into an explicit case 2. I then add a trailing default that throws IllegalStateException saying no action was sent. That default cannot be reached through the constructor. It mainly keeps the switch honest: the toggle-following branch is reached only by the kind it belongs to, and the ordering trick described in the old comment goes away. That comment and the header line are now false, so both are rewritten. Case 0 now ends in break, since it is no longer the last label.

The second gap is in the order of work within each branch. The action is queued with SendFriendActionWorker.enqueueAction first. Only then is screen set to 2 and insertOrReplace called on the friends DAO. If that write fails, probably with an unchecked database exception, the server action is already on its way while the local row still shows the old state. The exception that escapes says nothing about which friend or which action is involved. That is the first thing anyone debugging a mismatched follow state needs to know.

All three branches repeat the same two lines: setScreen(2) followed by insertOrReplace. I pull them into one private static helper that takes the adapter and the action that was just queued. The helper catches RuntimeException from the write and rethrows it as IllegalStateException. The message names the action, the friend's soltator id, and the fact that the local record could not be saved. The original exception stays attached as the cause, so no stack detail is lost. Case 1 passes ALLOW, and the other two branches pass the action variable they already compute. For example, suppose kind 2 runs for a user with is_following false and the write fails. Today a bare database exception escapes after FOLLOWING was queued. With the change, the failure reads as queued FOLLOWING for that friend's id but could not save the local record, with the database exception as its cause.

One consequence is visible to callers: the exception type from a failed write changes, because the original is now wrapped rather than thrown directly. I think that is right for this class. Nothing in the callback can sensibly recover from a failed write, so the only useful thing it can do is report the failure well. The success paths are untouched. Values are set in the same order, the same action is queued, screen 2 is still set before the write, and case 1 still calls onRefresh after saving. I deliberately leave the no-op setIs_following in case 1 and the queue-before-save order alone, because neither is about reporting errors.

For tests, the constructor should accept 0, 1 and 2 and reject 3 and -1. The rejection message should contain the bad value. For each of the three kinds, the action handed to enqueueAction should be the same as today. A DAO whose insertOrReplace throws should cause onSuccess to throw IllegalStateException whose message contains the action name and the friend id, and whose cause is the original exception.

A test should also confirm that, in that failure case, the action was still queued. That matches current behaviour and documents why the message says "queued".

@@ -1,7 +1,8 @@
 /*
  * Runs a friend action once LoginGate reports a logged-in user: it updates the row's local user,
  * queues the matching action for the server and saves the record. Kind 1 allows a follow request
- * and refreshes the list, kind 0 toggles a follow request, and any other kind toggles following.
+ * and refreshes the list, kind 0 toggles a follow request, and kind 2 toggles following. Any other
+ * kind is rejected when the callback is built.
  */
 package followers;
 
@@ -17,6 +18,10 @@
     public final FollowersAdapter friend;
 
     public FriendActionCallback (FollowersAdapter friend, int kind){
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown friend action kind " + kind
+                    + "; expected 0 (toggle request), 1 (allow request) or 2 (toggle following)");
+        }
         this.friend = friend;
         this.kind = kind;
     }
@@ -25,21 +30,19 @@
     public final void onSuccess() {
         SendFriendActionWorker.FriendAction action;
         FollowersAdapter friend;
-        // The default label comes before case 0 but ends in break. So only kind 0 reaches case 0,
-        // and other kinds never fall into it.
+        // Kinds 0, 1 and 2 each run their own case. The constructor already rejects any other
+        // kind, so the default label only guards against sending an action nobody asked for.
         switch (kind){
             case 1:
                 friend = this.friend;
                 friend.user.setIs_following(friend.user.getIs_following());
                 friend.user.setFollower_request_status(false);
                 SendFriendActionWorker.enqueueAction(friend.user.getFriend_soltatorId(), SendFriendActionWorker.FriendAction.ALLOW);
-                // Each branch sets screen to 2 before insertOrReplace writes the record into the
-                // local friends table.
-                friend.user.setScreen(2);
-                DaoOpenHelper.getUsersFbFriendsDao().insertOrReplace(friend.user);
+                // Each branch saves through saveLocally once the action is queued.
+                saveLocally(friend, SendFriendActionWorker.FriendAction.ALLOW);
                 friend.listener.onRefresh();
                 break;
-            default:
+            case 2:
                 friend = this.friend;
                 action = SendFriendActionWorker.FriendAction.UNFOLLOW;
                 // Boolean.TRUE.equals treats null as not following, so a null flag becomes
@@ -51,8 +54,7 @@
                     action = SendFriendActionWorker.FriendAction.FOLLOWING;
                 }
                 SendFriendActionWorker.enqueueAction(friend.user.getFriend_soltatorId(), action);
-                friend.user.setScreen(2);
-                DaoOpenHelper.getUsersFbFriendsDao().insertOrReplace(friend.user);
+                saveLocally(friend, action);
                 break;
             case 0:
                 friend = this.friend;
@@ -71,8 +73,22 @@
                     action = SendFriendActionWorker.FriendAction.UNREQUEST;
                 }
                 SendFriendActionWorker.enqueueAction(friend.user.getFriend_soltatorId(), action);
-                friend.user.setScreen(2);
-                DaoOpenHelper.getUsersFbFriendsDao().insertOrReplace(friend.user);
+                saveLocally(friend, action);
+                break;
+            default:
+                throw new IllegalStateException("Unknown friend action kind " + kind + "; no action was sent");
+        }
+    }
+
+    // Sets screen to 2 and writes the record into the local friends table. The action is already
+    // queued at this point, so a failed write is reported with the friend and action it belongs to.
+    private static void saveLocally(FollowersAdapter friend, SendFriendActionWorker.FriendAction action) {
+        friend.user.setScreen(2);
+        try {
+            DaoOpenHelper.getUsersFbFriendsDao().insertOrReplace(friend.user);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Queued " + action + " for friend "
+                    + friend.user.getFriend_soltatorId() + " but could not save the local record", e);
         }
     }
 }
